The match section on the home screen copes badly when match data is missing. If a load comes back with no list at all, the app crashes inside the result callback. It should treat that as a failed load: keep the matches already on screen, or keep the section hidden if there are none. When the failure follows a reload, a short message should tell the user whether older matches are still showing; returning to the screen should stay quiet. A match with no kickoff time should read 时间待定 rather than a meaningless date. An empty list still hides the section, and which matches get picked must not change.

The section asks for matches through requestMatchList, and everything after that happens in onResult. That callback goes straight to result.size() in the first loop. Single null entries are skipped in both passes, so somebody has thought about holes inside the list, but the list itself is trusted completely. If it is null, the callback throws a NullPointerException and the home screen goes down with it.

The listener created here overrides only onResult, so there is no separate place where a failure can arrive. A request that goes wrong therefore probably either delivers a null list or never answers. Whether MatchDataHelper really passes null on every kind of network error still has to be checked, but this callback is the only spot where the section can react, and it has no reaction today.

The important distinction is between no list and an empty list. An empty list is an answer: there is nothing to show, and the section should disappear as it does now. A null list says nothing about the matches. The cheapest repair would turn null into an empty list and carry on, but that would wipe good matches off the screen because of one bad request. I don't want a failure to look like a day without football.

So the callback decides first. With null it hands over to a small failure method and returns. With any list, including an empty one, it picks matches and passes the pick to showMatches as before. Because the failure path never calls showMatches, the matches field keeps its content, and the grid that reads from that same list object keeps showing it.

To make that decision readable I move the two selection passes out of the callback into a method of their own, pickMatches. The alternative is an early return on top of some thirty-five lines of nested loops, which works, but then one anonymous class handles failure, selection and display together. As a separate method the selection takes a list that is known to exist and returns a new list, and the callback shrinks to the one choice that matters.

The selection itself has to stay exactly as it is. It starts with four free slots, takes status 1 is_jingcai matches first and gives what is left to status 1 is_beidan ones. It also has a quirk: a match flagged both ways uses a second slot in the second pass without being added again. With one such match at the head of the list and four plain is_beidan matches behind it, the pick holds three matches, not four. That is documented behaviour and has nothing to do with failures, so I carry it over along with its comments.

Next is what the user gets told. Loads start from two places, onResume and reload. A resume happens every time the user comes back to the screen, and a message on each return while offline would be a nuisance. A reload is probably the result of a deliberate pull or tap, and silence there looks as if the app ignored it. So loadMatches takes a flag: onResume passes false and reload passes true. The cost is that a failed resume can leave older matches up without comment, which I accept because the next resume or reload asks again.

The wording depends on what is on screen. If matches still holds a pick, the toast says that the update failed and that the data shown is from last time. If it is empty, the toast says that loading failed and asks the user to try again later. One general text would be shorter, but it would leave the user guessing whether the visible cards are current, and that is the one thing they need to know after a failed refresh.

A reply can also come in after the user has moved on. The home fragment constructs this object with its own context and itself, so the fragment is already at hand in the field named or. Before showing a toast I check that it is resumed; otherwise a message about home matches could pop up over another screen. This guards only the toast. Nothing else about late replies changes, and a late successful list is still shown.

Take a reload while two matches are on screen, with null as the result. Under the present lines result.size() throws and the app crashes. Under the new lines the failure method finds matches non-empty, leaves the section alone and shows 比赛更新失败，当前显示的是上次的数据. If the very first load fails on resume instead, matches is empty, so the section is set to GONE and no toast appears. Hiding it explicitly means I don't depend on whatever visibility the layout starts with.

The second gap sits in the card itself. The time text comes from long_match_time, which goes through the formatter whatever its value. If the kickoff is missing and the field is 0, the value is a moment in 1970, and on a device set to UTC+8 the card most likely shows 01/01. On New Year's Day it would even pass as today and show 08:00. Both look like real information, which is worse than an obvious blank.

I treat any value of 0 or below as having no kickoff time and put 时间待定 in the time view just before it is set. Any positive value still goes through the same comparison and the same two patterns, so ordinary cards look the same as before. Leaving such matches out of the pick would be another option, but the match exists and only its time is unknown, and dropping it would change which matches are offered.

Some comments need to follow. The file header says that loadMatches does the picking, and the note in onResume says no pick is kept from one resume to the next, which stops being true when a load fails. The note on the matches field should say that a failed load does not touch it, because that property now carries the feature. The messages stay as literals in the code, since bringing in string resources would reach into other files for three short texts.

A test should drive the callback with a stubbed request. The cases I would pin down are null after a good load, where the same matches stay visible; null with nothing loaded, where the section is hidden; null after reload and after resume, where only the first shows a toast; and an empty list after a good load, which must still hide the section. The mixed case of three is_jingcai and five is_beidan matches should give four in the documented order. For the card, kickoff values of 0 and of a moment later today cover both sides of the new check.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four matches with status 1 in a two-column grid on the home screen, and requests
  * them again on every onResume or reload. loadMatches asks MatchDataHelper for the full list,
- * takes is_jingcai matches first, fills any remaining slots with is_beidan ones, and hands the
- * pick to showMatches. showMatches refills the matches list; after the first non-empty pick, the
- * inner ItemAdapter holds that same list object. initView must run before any load, because
- * showMatches uses the section view and adapter it creates.
+ * pickMatches takes is_jingcai matches first and fills any remaining slots with is_beidan ones,
+ * and the pick goes to showMatches. showMatches refills the matches list; after the first
+ * non-empty pick, the inner ItemAdapter holds that same list object. A load that brings no list
+ * at all has failed: the last pick stays on screen, and after a reload a toast tells the user.
+ * initView must run before any load, because showMatches and handleLoadFailure use the views it
+ * looks up.
  */
 package britenex.ydniu.fragment.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +51,7 @@
     private ItemAdapter itemAdapter;
     /**
      * Reused across loads: showMatches clears and refills it, and the adapter keeps a reference to
-     * it rather than a copy.
+     * it rather than a copy. A failed load leaves it untouched.
      */
     private List<MatchBeanModel> matches = new ArrayList<>();
     private Fragment or;
@@ -97,11 +100,15 @@
     @Override
     public void onResume()
     {
-        // Each resume sends a fresh request; no pick is kept from one resume to the next.
-        loadMatches();
-    }
-
-    private void loadMatches()
+        // Each resume sends a fresh request; the last pick stays until a new list arrives. The user
+        // did not ask for this load, so a failure is not reported.
+        loadMatches(false);
+    }
+
+    /**
+     * tellOnFailure decides whether the user sees a toast when the load fails.
+     */
+    private void loadMatches(boolean tellOnFailure)
     {
         // Every request passes an empty competition selection together with the same empty string
         // and 0.
@@ -109,45 +116,76 @@
         MatchDataHelper.getInstance().requestMatchList(context, "", choosedCompetitions, 0, new OnResultListener<List<MatchBeanModel>>(){
             @Override
             public void onResult(List<MatchBeanModel> result){
-                // matchCount counts free slots, starting at four. For example, with 3 status-1
-                // is_jingcai matches and 5 status-1 is_beidan matches, the first pass takes all 3
-                // and leaves 1 slot, and the second pass fills it with the first is_beidan match
-                // in list order.
-                List<MatchBeanModel> filterMatches = new ArrayList<>();
-                int matchCount = 4;
-                for (int i = 0; i < result.size(); i++) {
-                    MatchBeanModel matchBeanModel = result.get(i);
-                    // Null entries in the result are skipped in both passes.
-                    if (matchBeanModel == null){
-                        continue;
-                    }
-                    if (matchBeanModel.getStatus() == 1 && matchBeanModel.is_jingcai && matchCount > 0){
-                        matchCount--;
+                // No list at all means the load failed. An empty list is a real answer and goes
+                // on to showMatches, which hides the section.
+                if (result == null){
+                    handleLoadFailure(tellOnFailure);
+                    return;
+                }
+                showMatches(pickMatches(result), false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the last pick on screen, or hides the section when there is none. The toast is shown
+     * only on request, and only while the user is still on this screen.
+     */
+    private void handleLoadFailure(boolean tellOnFailure)
+    {
+        boolean hasOldPick = !CollationUtils.isCollectionEmpty(matches);
+        if (!hasOldPick){
+            matchConstraint.setVisibility(View.GONE);
+        }
+        if (!tellOnFailure || !or.isResumed()){
+            return;
+        }
+        String message = hasOldPick ? "比赛更新失败，当前显示的是上次的数据" : "比赛加载失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the matches to show from a loaded list, which must not be null.
+     */
+    private List<MatchBeanModel> pickMatches(List<MatchBeanModel> result)
+    {
+        // matchCount counts free slots, starting at four. For example, with 3 status-1
+        // is_jingcai matches and 5 status-1 is_beidan matches, the first pass takes all 3
+        // and leaves 1 slot, and the second pass fills it with the first is_beidan match
+        // in list order.
+        List<MatchBeanModel> filterMatches = new ArrayList<>();
+        int matchCount = 4;
+        for (int i = 0; i < result.size(); i++) {
+            MatchBeanModel matchBeanModel = result.get(i);
+            // Null entries in the result are skipped in both passes.
+            if (matchBeanModel == null){
+                continue;
+            }
+            if (matchBeanModel.getStatus() == 1 && matchBeanModel.is_jingcai && matchCount > 0){
+                matchCount--;
+                filterMatches.add(matchBeanModel);
+            }
+        }
+        // The second pass runs only when the first pass left free slots.
+        if (matchCount > 0){
+            for (int i = 0; i < result.size(); i++) {
+                MatchBeanModel matchBeanModel = result.get(i);
+                if (matchBeanModel == null) {
+                    continue;
+                }
+                // A match already taken in the first pass still uses up a slot here, but
+                // it is not added twice, so the pick can hold fewer than four matches.
+                if (matchBeanModel.getStatus() == 1 && matchBeanModel.is_beidan && matchCount > 0) {
+                    matchCount--;
+                    // contains relies on MatchBeanModel's equality to spot a match already
+                    // taken.
+                    if (!filterMatches.contains(matchBeanModel)){
                         filterMatches.add(matchBeanModel);
                     }
                 }
-                // The second pass runs only when the first pass left free slots.
-                if (matchCount > 0){
-                    for (int i = 0; i < result.size(); i++) {
-                        MatchBeanModel matchBeanModel = result.get(i);
-                        if (matchBeanModel == null) {
-                            continue;
-                        }
-                        // A match already taken in the first pass still uses up a slot here, but
-                        // it is not added twice, so the pick can hold fewer than four matches.
-                        if (matchBeanModel.getStatus() == 1 && matchBeanModel.is_beidan && matchCount > 0) {
-                            matchCount--;
-                            // contains relies on MatchBeanModel's equality to spot a match already
-                            // taken.
-                            if (!filterMatches.contains(matchBeanModel)){
-                                filterMatches.add(matchBeanModel);
-                            }
-                        }
-                    }
-                }
-                showMatches(filterMatches, false);
-            }
-        });
+            }
+        }
+        return filterMatches;
     }
 
     private void showMatches(List<MatchBeanModel> filterMatches, boolean is_closing){
@@ -180,7 +218,7 @@
     @Override
     public void reload()
     {
-        loadMatches();
+        loadMatches(true);
     }
 
     @Override
@@ -317,6 +355,10 @@
                 if (today != dayOfYear){
                     timeString = TimeUtils.formatMillisWithPatternDefault(long_match_time, "MM/dd");
                 }
+                // Without a kickoff time the formatted value would be a meaningless 1970 date.
+                if (long_match_time <= 0){
+                    timeString = "时间待定";
+                }
                 timeView.setText(timeString);
 
                 // The card title is the competition name.
